The order detail list computes each product's line total with floating-point arithmetic and prints the raw double. Some totals come out wrong on screen, such as 0.30000000000000004 for three items at 0.1. Very large amounts appear in exponent notation. A single product whose price string is not a number crashes the whole list while it binds. Line totals should be exact and always show two decimals. A bad price should leave that row's total blank instead of failing. The order screen also needs a matching grand total of all lines.

Today getView builds the line total by passing the product's price string to Double.parseDouble, multiplying by getmAmount(), and turning the double into text with tp+"". Both the arithmetic and the text have problems. Binary doubles cannot hold most decimal prices exactly. The string form of a double is meant for debugging, not for money. It drops trailing zeros, so "12.5" × 3 shows as "37.5". Products of values like 0.1 expose representation error, so "0.1" × 3 shows as "0.30000000000000004". Values of ten million or more switch to exponent form like "1.0E7".

The third problem is robustness. Double.parseDouble is called with no guard, and the comment above the computation says so. A null price, an empty string or stray text throws while the list is being drawn, which takes down the whole order detail screen because of one row. getItemId has a similar unguarded parse for ids, but that is about ids and not about the price display, so I leave it alone.

I want money handled as decimal, so the line total will be a BigDecimal. It is built from the trimmed price string, multiplied by BigDecimal.valueOf(getmAmount()), and rounded to two places with HALF_UP. Trimming matters because Double.parseDouble tolerates surrounding whitespace and the BigDecimal string constructor does not. Without it, prices that work today would stop showing totals. BigDecimal.valueOf works whether the amount is an int, a long or a double, so I do not need to depend on the exact type of getmAmount. The displayed text comes from toPlainString, which never uses exponent notation, and the two-decimal format matches how prices are normally shown.

The computation moves into a private helper that takes a Product and returns the rounded total, or null when the price is null, empty, blank or not a decimal number. The helper catches NumberFormatException from the BigDecimal constructor and returns null. Returning null rather than zero matters. A row that shows "0.00" for an unreadable price would look like a free item, and a blank total makes it plain that there is nothing sensible to show. The unit price text still goes through product_price unchanged, so the row still shows whatever the server sent.

Recycling needs attention. Because rows are reused through the ViewHolder, the blank case cannot simply skip setText. A recycled row would then keep the total of whatever product it showed before. So the branch with no total sets empty text explicitly. I also read mList.get(position) once into a local Product instead of three separate lookups, which keeps the binding easy to follow. Name and unit price are bound exactly as before.

The grand total is the second half of the feature. The fragment that owns this adapter creates it with a null list and later fills it through updateList, and the adapter is where the per-line logic now lives. If the screen summed prices itself, it would have to repeat the parsing and rounding and could disagree with the rows by a cent. So the adapter gets a public method that walks mList, adds each non-null line total, and returns the sum as a plain two-decimal string. A null or empty list gives "0.00". Products with unreadable prices are left out, consistent with their blank row. The sum of values at scale two stays at scale two, so no second rounding is needed. A shared constant for the scale keeps rows and the sum in step.

I considered a smaller fix: keep the double and format it with String.format and two decimals. That hides the exponent form and the long tails, but the rounding still happens on an inexact value. Sums of many lines could then drift from the exact total, and the crash on bad input would still need a separate guard. Since the grand total adds lines up, exact decimal arithmetic is the cleaner base. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

Some inputs that Double.parseDouble accepts are no longer read. These include "NaN", "Infinity", hexadecimal floats and strings with a type suffix like "12.5f". Today they would show nonsense such as "NaN" or be silently accepted. None of them is a sensible price, and the new code shows a blank total for them instead of throwing or printing NaN. Plain forms like "12", "12.50" and "1e3" still parse.

Two examples show the difference. For a price of "12.5" and an amount of 3, the current code shows "37.5" through product_price2. The new code computes 37.50 exactly and shows "37.50". For a price of "abc" and any amount, the current code throws NumberFormatException from getView. The new code leaves the total empty, still shows "abc" through product_price, and the grand total skips that row. For "0.1" × 3, the row changes from "0.30000000000000004" to "0.30".

The header comment describes the line total only as computed from the price string and the amount, and the comment above the total computation describes the old parse-and-throw behaviour and the "37.5" output, so both are rewritten to describe exact two-decimal totals and blank totals for bad prices. The description of updateList, updateListView and the null-list behaviour of getCount stays accurate. Neither method's behaviour changes, since the grand total reads mList fresh each time it is called.

Tests should cover these cases. "12.5" × 3 shows "37.50". "0.1" × 3 shows "0.30". A value like "0.125" × 1 rounds half up to "0.13". A price with surrounding spaces still yields a total. Null, empty, blank and non-numeric prices give an empty total without throwing. A recycled row that switches from a valid product to an invalid one ends up blank. The grand total should be "0.00" for a null list and for an empty list, should equal the sum of the visible row totals, and should ignore rows whose price cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of order products to a list view, one row per product. Each row shows the name, the
- * unit price and a line total computed from the price string and the amount. The list can be null,
- * giving zero rows. updateList and updateListView both replace the list and refresh the view.
+ * unit price and a line total computed exactly in decimal from the price string and the amount,
+ * shown with two decimals. A price that cannot be read leaves that row's total blank. The sum of
+ * all line totals is available for the order screen. The list can be null, giving zero rows.
+ * updateList and updateListView both replace the list and refresh the view.
  */
 package com.obvevex.jiqimall.ui.adapter;
 
@@ -16,9 +18,13 @@
 import com.obvevex.jiqimall.R;
 import com.obvevex.jiqimall.bean.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailProductItemAdapter extends BaseAdapter {
+	// Money is shown with two decimals, rounded half up, for rows and for the order total alike.
+	private static final int PRICE_SCALE = 2;
 	private Context mContext = null;
 	private ArrayList<Product> mList = null;
 
@@ -56,6 +62,27 @@
 		return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
 	}
 
+	/**
+	 * Line total of one product: unit price × amount, rounded to PRICE_SCALE decimals. Returns null
+	 * when the price is null, empty, blank or not a plain decimal number, so a bad row never throws.
+	 */
+	private BigDecimal computeLineTotal(Product product) {
+		if(product == null) {
+			return null;
+		}
+		String price = product.getmPrice();
+		if(TextUtils.isEmpty(price)) {
+			return null;
+		}
+		BigDecimal unitPrice;
+		try {
+			unitPrice = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(product.getmAmount())).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -72,13 +99,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Line total = unit price parsed as a double × amount, e.g. "12.5" × 3 = 37.5, shown as
-		// "37.5" through product_price2. A price string that is not a number makes parseDouble
-		// throw.
-		double tp = Double.parseDouble(mList.get(position).getmPrice()) * mList.get(position).getmAmount();
-		holder.productTotalPrice.setText(mContext.getString(R.string.product_price2, tp+""));
-		holder.productName.setText(mList.get(position).getmName());
-		holder.productPrice.setText(mContext.getString(R.string.product_price, mList.get(position).getmPrice()));
+		// Line total = unit price × amount computed exactly in decimal, e.g. "12.5" × 3 = 37.50,
+		// shown as "37.50" through product_price2. A price that is not a number leaves the total
+		// blank instead of throwing; it is cleared explicitly so recycled rows keep no old total.
+		Product product = mList.get(position);
+		BigDecimal lineTotal = computeLineTotal(product);
+		if(lineTotal != null) {
+			holder.productTotalPrice.setText(mContext.getString(R.string.product_price2, lineTotal.toPlainString()));
+		} else {
+			holder.productTotalPrice.setText("");
+		}
+		holder.productName.setText(product.getmName());
+		holder.productPrice.setText(mContext.getString(R.string.product_price, product.getmPrice()));
 		// Applied on every bind, so recycled rows always get the same background.
 		convertView.setBackgroundResource(R.drawable.bcg_btn_confirm);
 		return convertView;
@@ -98,4 +130,21 @@
 		mList = listItems;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sum of all line totals, formatted with two decimals like each row, e.g. "37.50". Products whose
+	 * price cannot be read are left out; a null or empty list gives "0.00".
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if(mList != null) {
+			for(Product product : mList) {
+				BigDecimal lineTotal = computeLineTotal(product);
+				if(lineTotal != null) {
+					total = total.add(lineTotal);
+				}
+			}
+		}
+		return total.toPlainString();
+	}
 }
